In the card test support, the first launch resets the in-memory lock state in two places with the same pair of statements: once before the welcome tour and once after the PIN is chosen. Both places should share one definition of "locked, as in a fresh process", so they cannot drift apart.

Today `firstLaunch` sets `LockScreenManager.unlocked = false` and calls `LockScreenManager.setPasswordHash(null)` right after `DeviceKeyStore.install()`. It repeats the same two statements at the end, after the PIN rounds and the two-second idle, under the comment about the app starting again in a new process. Both copies mean the same thing: the lock state a freshly started process would hold, with nothing unlocked and no hash in memory. If the lock manager ever gains another piece of in-memory state to clear, someone has to remember to add it in both spots. Missing one would leave a test starting unlocked, or the card list opening without the lock screen, and the failure would be hard to trace.

I want one private static method in this class that holds the two statements and says what they stand for, with both sites calling it. I keep it private because only `firstLaunch` needs it. `CardsListTest` calls `firstLaunch` and then `openCardsFromDrawer`, and nothing it relies on changes. I keep the explanatory comment at the second site, since that is where the "new process" framing matters. The method's own comment explains the state it produces. A broader helper that also clears sticky events or reinstalls the key store does not fit, because only the first site does those things. At the second site they would wipe what the tour just stored.

The order of effects stays the same. At the start, the key store is installed first, then `unlocked` is set to false, then the hash is set to null. At the end, the reset still comes after `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, so the PIN confirmation is fully handled before the state is forgotten.

Take a run where the chooser's confirmation leaves `unlocked` true and a hash loaded. Today, the last two lines of `firstLaunch` turn that into `unlocked == false` and a null hash. With the shared method, the final call gives exactly the same values, so `openCardsFromDrawer` still finds the app locked, and `nextStarted` still gets a `LockScreenActivity` intent rather than throwing "not started". No test needs to change. The existing card tests already fail if the lock screen does not appear.

@@ -56,8 +56,7 @@
         // Sticky events left by an earlier test would otherwise reach this test's new subscribers.
         EventBus.getDefault().removeAllStickyEvents();
         DeviceKeyStore.install();
-        LockScreenManager.unlocked = false;
-        LockScreenManager.setPasswordHash(null);
+        forgetUnlock();
         WelcomeIntroActivity tour = Robolectric.buildActivity(WelcomeIntroActivity.class).setup().get();
         // The welcome card is created off the main thread. Waiting for this preference keeps
         // onIntroFinished from running before the card exists.
@@ -77,6 +76,14 @@
         }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Later the app starts again in a new process: locked.
+        forgetUnlock();
+    }
+
+    /**
+     * Clears the in-memory lock state to what a freshly started process holds: not unlocked and
+     * no password hash loaded. What was stored on disk stays.
+     */
+    private static void forgetUnlock() {
         LockScreenManager.unlocked = false;
         LockScreenManager.setPasswordHash(null);
     }
